The UserService tests against Cassandra are hard to read because the same plumbing surrounds nearly every check. User ids are unwrapped with a not-null assertion at each use, both users are saved by the same pair of lines in two tests, and lookups and searches each repeat the chain that waits for their result. Please tidy this so that each line shows mainly what is asked and what is expected. Every existing check must stay, with the same expected values and the same order of calls, and the comments must remain true.

The spec sets up john and jane once and then uses them in all its tests. Both are built with a random id, yet the only way to that id afterwards is through the nullable `id` property, so the tests write `john.id!!` and `jane.id!!` over and over. The assertion carries no information: the id is passed to the constructor a few characters earlier and is plainly not null. It is noise caused by creating the id inline instead of keeping hold of it.

The second source of noise is the blocking. `users.save(...)` needs `blockingAwait()`, `users.findById(...)` needs `blockingGet()`, and `users.search(...)` needs `toList().blockingGet()`. Each is correct, but the chains repeat for the same few methods. The pair that saves john and then jane stands word for word in two tests, and the search test saves its ten namesakes with the same call inside its own `forEach`. The lists of both ids and of both users are also spelled out in place, the id list twice.

I start with the ids. `johnId` and `janeId` become values of declared type `UUID`, created before the users and passed to their constructors. The explicit type matters a little, since `UUID.randomUUID()` is a Java call and would otherwise give a platform type. Jane's friends set then takes `johnId` directly. With the ids at hand, `both` and `bothIds` name the two lists that the multi-row checks need, always with john first and jane second as today.

For the blocking I add three small local functions inside the spec: `saveAll`, `findById` and `search`. They sit after `users`, so they capture the same service the tests already use. `saveAll` takes a list, because one caller has the two fixed users and another has the ten namesakes from `map`; a vararg would force the second to convert its list to an array and spread it. It still awaits each save before starting the next, so rows are written in the same sequence as now.

A tempting alternative is an extension on the reactive types that blocks and collects for every method at once. That would need an import of those types and would hide the difference between a single result and a stream, which the tests currently make clear. I would rather wrap only the calls that really repeat. `findMultiById`, `findByIdInIds`, `findByEmail`, `findFriendsById` and the delete methods keep their explicit chains, since each has few uses and a wrapper per method would cost more than it saves.

Making every test independent is another possible direction, because the delete test relies on jane from the second test, as its own comment says. I leave that alone. It would change which rows exist when each test runs, and that is a different question from repetition. The friends test still saves both users at its start, and the delete test still expects its first call to find jane.

The case to be careful with is the missing row. `users.findById` completes empty for an unknown id and `blockingGet()` turns that into null, so the helper must return `User?` rather than `User`. Its comment takes over the explanation about the empty Maybe, since that is now where the conversion happens, and the comment in the test shrinks to saying that an unsaved id gives null. The comment above the deletes, which says that `findById` then gives null, holds for the helper just as it does for the service call.

Two examples show that the values do not move. After john has been deleted, the present line calls `users.findById(john.id!!).blockingGet()` and gets null; the new line calls `findById(johnId)`, which passes the same UUID through the same chain and gets null too. If the tag is `1a2b3c4d`, the search for `Anna1a2b3c4d` with `Nowak1a2b3c4d%` reaches the service with those two patterns either way, and the collected list must still have size 8 although ten namesakes were saved.

Types deserve a quick look as well. Expectations such as `setOf(john.id)` are sets of a nullable id today; with `johnId` they become sets of a plain UUID, which compare equal when they hold the same value. The order-insensitive comparison of friends sets still gets an empty set and a set with john's id. `search` returns `List<User>`, which suits the equality, emptiness and size matchers already applied to the collected result.

The tests are themselves what pins this down, so no assertion may disappear or become weaker. Each existing expectation keeps its matcher and its expected value: found users equal the saved ones, the moved john equals the stored row, deleted users come back as null, and the two `deleteByIdIfExists` calls give true and then false. What remains to be checked is that the spec compiles and passes against Cassandra as before, with the tests in their present order.

@@ -24,20 +24,32 @@
     val users = context.getBean(UserService::class.java)
     // names and emails unique to this run, so that rows of an earlier run on the same Cassandra do not count
     val tag = UUID.randomUUID().toString().take(8)
-    val john = User(UUID.randomUUID(), "John$tag", "Smith$tag", "john.$tag@example.com")
-    val jane = User(UUID.randomUUID(), "Jane$tag", "Smith$tag", "jane.$tag@example.com", friends = mutableSetOf(john.id!!))
+    val johnId: UUID = UUID.randomUUID()
+    val janeId: UUID = UUID.randomUUID()
+    val john = User(johnId, "John$tag", "Smith$tag", "john.$tag@example.com")
+    val jane = User(janeId, "Jane$tag", "Smith$tag", "jane.$tag@example.com", friends = mutableSetOf(johnId))
+    val both = listOf(john, jane)
+    val bothIds = listOf(johnId, janeId)
+
+    // Saves one user after the other and waits for each.
+    fun saveAll(saved: List<User>) = saved.forEach { users.save(it).blockingAwait() }
+
+    // Without a row the Maybe completes empty, and blockingGet turns that into null.
+    fun findById(id: UUID): User? = users.findById(id).blockingGet()
+
+    // Both arguments are LIKE patterns.
+    fun search(firstname: String, lastname: String): List<User> =
+        users.search(firstname, lastname).toList().blockingGet()
 
     "save, find, update and delete users" {
-        users.save(john).blockingAwait()
-        users.save(jane).blockingAwait()
+        saveAll(both)
 
-        users.findById(john.id!!).blockingGet() shouldBe john
-        // An id that was never saved completes the Maybe empty, and blockingGet turns that into
-        // null.
-        users.findById(UUID.randomUUID()).blockingGet() shouldBe null
-        users.findMultiById(jane.id!!).toList().blockingGet() shouldBe listOf(jane)
+        findById(johnId) shouldBe john
+        // An id that was never saved gives null.
+        findById(UUID.randomUUID()) shouldBe null
+        users.findMultiById(janeId).toList().blockingGet() shouldBe listOf(jane)
         // The rows can come back in any order, so the check ignores order.
-        users.findByIdInIds(listOf(john.id!!, jane.id!!)).toList().blockingGet() shouldContainExactlyInAnyOrder listOf(john, jane)
+        users.findByIdInIds(bothIds).toList().blockingGet() shouldContainExactlyInAnyOrder both
         users.findByEmail(jane.email!!).blockingGet() shouldBe jane
         users.findByEmail("nobody.$tag@example.com").blockingGet() shouldBe null
 
@@ -45,47 +57,46 @@
         // the existing row.
         val moved = john.copy(email = "john.smith.$tag@example.com", dateOfBirthInDays = 7000)
         users.update(moved).blockingAwait()
-        users.findById(john.id!!).blockingGet() shouldBe moved
+        findById(johnId) shouldBe moved
 
         // Deleting by entity and deleting by id must both remove the row, and findById then gives
         // null.
         users.delete(moved).blockingAwait()
-        users.findById(john.id!!).blockingGet() shouldBe null
-        users.deleteById(jane.id!!).blockingAwait()
-        users.findById(jane.id!!).blockingGet() shouldBe null
+        findById(johnId) shouldBe null
+        users.deleteById(janeId).blockingAwait()
+        findById(janeId) shouldBe null
     }
 
     "friends of a user with friends and of one without" {
         // Both users are saved again because the first test deleted them.
-        users.save(john).blockingAwait()
-        users.save(jane).blockingAwait()
+        saveAll(both)
 
-        users.findFriendsById(jane.id!!).blockingGet() shouldBe setOf(john.id)
+        users.findFriendsById(janeId).blockingGet() shouldBe setOf(johnId)
         // A user without friends gives an empty set, not null; shouldBeEmpty fails on null.
-        users.findFriendsById(john.id!!).blockingGet().shouldBeEmpty()
+        users.findFriendsById(johnId).blockingGet().shouldBeEmpty()
         // Each id gives its own friends set, in no fixed order.
-        users.findFriendsByIdInIds(listOf(john.id!!, jane.id!!)).toList().blockingGet() shouldContainExactlyInAnyOrder listOf(emptySet(), setOf(john.id))
+        users.findFriendsByIdInIds(bothIds).toList().blockingGet() shouldContainExactlyInAnyOrder listOf(emptySet(), setOf(johnId))
     }
 
     "search by names with LIKE gives at most 8 users" {
         // Ten users share the first name Anna$tag, and their last names differ only in the -1 to
         // -10 suffix.
         val namesakes = (1..10).map { User(UUID.randomUUID(), "Anna$tag", "Nowak$tag-$it") }
-        namesakes.forEach { users.save(it).blockingAwait() }
+        saveAll(namesakes)
 
         // Only john has the first name John$tag, so the broad Smith% pattern still matches only
         // him.
-        users.search("John$tag", "Smith%").toList().blockingGet() shouldBe listOf(john)
+        search("John$tag", "Smith%") shouldBe listOf(john)
         // No Nowak user has a first name starting with Jo, so both conditions must hold together
         // for a user to match.
-        users.search("Jo%", "Nowak$tag%").toList().blockingGet().shouldBeEmpty()
+        search("Jo%", "Nowak$tag%").shouldBeEmpty()
         // All ten namesakes match, but the search returns at most 8.
-        users.search("Anna$tag", "Nowak$tag%").toList().blockingGet() shouldHaveSize 8
+        search("Anna$tag", "Nowak$tag%") shouldHaveSize 8
     }
 
     "deleteByIdIfExists tells whether the row existed" {
         // Jane still exists from the second test. The second call finds no row and gives false.
-        users.deleteByIdIfExists(jane.id!!).blockingGet() shouldBe true
-        users.deleteByIdIfExists(jane.id!!).blockingGet() shouldBe false
+        users.deleteByIdIfExists(janeId).blockingGet() shouldBe true
+        users.deleteByIdIfExists(janeId).blockingGet() shouldBe false
     }
 })
